A row of this table carries the same world-wide name twice: once as a BIGINT in WWN and once as text in SWWN. Nothing in the class connects the two. Today a caller cannot turn a textual WWN into the stored value, cannot write SWWN from the number, and cannot check that a row's two columns agree. WWNs with the top bit set also show up as negative decimals in the row dump. A row should be able to parse, format, fill in and cross-check its WWN in one place, without changing how rows are loaded or stored today.

The class describes one row of T_RES_LUN_WWN. WWN is held in a long field, m_Wwn, paired with Types.BIGINT in the schema. SWWN is a separate VARCHAR held in m_Swwn. The comment on m_Wwn already says that no code here keeps the two in step, and that is the gap. The row object is the natural owner of the rule that relates its two representations. Every caller that has a WWN in text form today has to do its own parsing and its own formatting, and nothing checks that a row read back from the database is self-consistent.

The second visible symptom is in toString. The comment there says append(long) prints signed decimal, so a WWN whose top bit is set prints as a negative number. WWNs are normally read as sixteen hex digits. For such a WWN, a dump line like "WWN:\t\t-1" tells a person nothing useful. For that same value, the hex form would be FFFFFFFFFFFFFFFF.

There is also the cleared state to respect. clear sets m_Wwn to Long.MIN_VALUE as the marker for "no value". The two String fields take DBConstants.INVALID_STRING_VALUE. Any new behaviour has to treat that marker as absence and not as a real WWN. If it did not, formatting a cleared row would produce 8000000000000000 and pretend it was data.

I want to leave the existing setters exactly as they are. LunWwn loads a row by calling setWwn with DBrs.getLong("WWN") and then setSwwn with DBrs.getString("SWWN"). If setSwwn quietly parsed into m_Wwn, the loaded row would no longer reflect what is stored. The second call would also overwrite the first. It would also hide exactly the inconsistencies I want a caller to be able to detect. So the synchronisation has to be opt-in, through new methods. The put of String.valueOf(m_Wwn) for the insert/update map also keeps producing the same decimal text, because nothing touches the field's meaning.

The pieces I add are two static helpers and a handful of row methods built on them. formatWwn turns a long into sixteen upper-case hex digits. It uses Long.toHexString, which already treats the long as unsigned two's complement, and left-pads with zeros. parseWwn goes the other way. It drops a leading 0x or 0X, ignores colons, dashes and blanks, and accepts one to sixteen hex digits. It builds the value by shifting four bits at a time. I do this by hand with Character.digit, not with Long.parseLong(s, 16). The latter rejects any sixteen-digit value with the top bit set, and those are exactly the values the toString comment worries about. A library unsigned parser would tie the class to a newer runtime than the raw Hashtable style suggests, and the loop is short.

parseWwn throws NumberFormatException in every failure case: null text, a non-hex character, no digits at all, or more than sixteen digits. That is the exception callers already expect from number parsing. It also lets isSwwnConsistent catch one type. One further case needs a decision. The text 8000000000000000 parses to Long.MIN_VALUE, which is the cleared marker. Accepting it would store a value that hasWwn then reports as absent. I reject it with its own message instead, so the marker stays unambiguous. I will probably need to confirm against real data that no LUN carries that WWN. With a top nibble of 8 it seems unlikely, but it still has to be checked.

On the row, hasWwn answers whether m_Wwn differs from the marker. To avoid repeating the literal, I introduce a private NO_WWN constant equal to Long.MIN_VALUE and use it in clear as well. clear therefore still stores -9223372036854775808, as its comment says. getWwnAsHex returns the formatted form, or null when there is no WWN. setWwnFromString parses first and only then assigns both fields, so a bad input leaves the row untouched. SWWN receives the normalised hex. syncSwwnFromWwn rewrites SWWN from the current number, falling back to INVALID_STRING_VALUE for a cleared WWN, which mirrors clear. isSwwnConsistent compares by parsed value, so case and separators in stored SWWN text do not produce false mismatches. It returns false for a missing WWN, a null SWWN, or SWWN text that does not parse, which is probably how INVALID_STRING_VALUE will come out.

I considered a different direction: making SWWN derived and dropping it from the column map or the load path. That would change a stored format and what LunWwn puts into its column map, so it is out. I also considered storing the hex in a new field. That would be a third copy to keep in step, which is the opposite of the goal.

For the dump, I keep the decimal exactly as it is printed today and append " (0x" plus the sixteen digits plus ")" when hasWwn is true. Anything parsing the current output by its leading decimal keeps working, and a cleared row prints only the marker, as before. The comment above that append has to be extended, since it now describes only half of the line.

Some concrete values. Suppose m_Wwn is -1. The present line gives "WWN:\t\t-1". The new line gives "WWN:\t\t-1 (0xFFFFFFFFFFFFFFFF)". After clear, both versions print "WWN:\t\t-9223372036854775808" with no bracket, because hasWwn is false. Now take the input "50:05:07:68:01:10:A2:B3" to setWwnFromString. The separators are skipped, sixteen digits are consumed, and m_Swwn becomes "500507680110A2B3". The number is positive because the top nibble is 5, and isSwwnConsistent then returns true. The input "0xC050760000000001" parses to a negative long, and formatWwn of that long gives back "C050760000000001". A seventeen-digit string throws, and so does "50:05:zz".

The m_Wwn field comment claims that no code here keeps the two columns in step, and the class header comment does not mention how they relate. After this work the first would be false and the second incomplete, so both get reworded. The static-block comment about BIGINT pairing with the long stays true and stays untouched. The schema map, the column constants, getColumnInfo and getColumns are unchanged.

A test should pin down several things. Round-tripping formatWwn and parseWwn must work for 0, for -1, and for a value with the top bit set. Left-padding must work: 1 formats as fifteen zeros followed by 1. Each rejection in parseWwn needs a case, including the marker value. setWwnFromString must leave both fields alone when it throws. syncSwwnFromWwn on a cleared row must yield INVALID_STRING_VALUE. isSwwnConsistent must accept lower-case, colon-separated SWWN text for the matching number and reject a mismatched one. Finally, the toString WWN line must carry the bracketed hex only when a WWN is present.

The new public names are additions only. Nothing existing is renamed, and every call LunWwn makes today compiles and returns what it returns now.

@@ -2,7 +2,9 @@
  * Describes one row of the T_RES_LUN_WWN table in the same pattern as the other table classes. A
  * static map from column constant to ColumnInfo is built at class load, fields hold one row, and
  * static lookups read the shared schema. This table has no update-timestamp column. It carries the
- * one BIGINT column among these tables, held as a long.
+ * one BIGINT column among these tables, held as a long. The same WWN also appears as text in SWWN;
+ * the static parseWwn and formatWwn helpers convert between the two forms, and the row offers
+ * opt-in methods to fill SWWN from WWN and to check that the two agree.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -28,8 +30,9 @@
     protected int m_ComputerId;
     protected int m_LunId;
     /**
-     * The long matches the BIGINT type in the schema. SWWN is a separate VARCHAR column, and no
-     * code here keeps the two in step.
+     * The long matches the BIGINT type in the schema. SWWN is a separate VARCHAR column. The plain
+     * setters never touch each other's field; setWwnFromString and syncSwwnFromWwn set SWWN from
+     * the WWN value, and isSwwnConsistent checks that the two agree.
      */
     protected long m_Wwn;
     protected String m_Swwn;
@@ -45,6 +48,15 @@
     public static final String HOST = "HOST";
 
     /**
+     * Marker held by the WWN field after clear. hasWwn treats it as no WWN.
+     */
+    private static final long NO_WWN = Long.MIN_VALUE;
+    /**
+     * Number of hex digits in a 64-bit WWN.
+     */
+    private static final int WWN_HEX_DIGITS = 16;
+
+    /**
      * Create the table information.
      */
     static {
@@ -115,6 +127,74 @@
         this.m_Host = Host;
     }
 
+    /**
+     * Tell whether this row holds a WWN.
+     * <p>
+     * @return  false while the WWN still holds the cleared marker.
+     */
+    public boolean hasWwn() {
+        return this.m_Wwn != NO_WWN;
+    }
+
+    /**
+     * Get the WWN as sixteen upper-case hex digits without separators.
+     * <p>
+     * @return  The hex form, or null when the row holds no WWN.
+     */
+    public String getWwnAsHex() {
+        if (!hasWwn()) {
+            return null;
+        }
+        return formatWwn(this.m_Wwn);
+    }
+
+    /**
+     * Set both WWN and SWWN from a textual WWN.
+     * <p>
+     * The text is parsed with parseWwn, so colons, dashes, blanks and a leading 0x are
+     * accepted. SWWN receives the normalised hex form. Neither field changes when the text
+     * cannot be parsed.
+     *
+     * @param  Wwn  The WWN text.
+     * @throws NumberFormatException if the text is not a WWN.
+     */
+    public void setWwnFromString(String Wwn) {
+        long value = parseWwn(Wwn);
+        this.m_Wwn = value;
+        this.m_Swwn = formatWwn(value);
+    }
+
+    /**
+     * Rewrite SWWN from the current WWN value.
+     * <p>
+     * When the row holds no WWN, SWWN takes DBConstants.INVALID_STRING_VALUE as clear does.
+     */
+    public void syncSwwnFromWwn() {
+        if (hasWwn()) {
+            this.m_Swwn = formatWwn(this.m_Wwn);
+        } else {
+            this.m_Swwn = DBConstants.INVALID_STRING_VALUE;
+        }
+    }
+
+    /**
+     * Tell whether SWWN names the same WWN as the WWN column.
+     * <p>
+     * The comparison is on the parsed value, so case and separators in SWWN do not matter.
+     *
+     * @return  true if both columns hold the same WWN.
+     */
+    public boolean isSwwnConsistent() {
+        if (!hasWwn() || this.m_Swwn == null) {
+            return false;
+        }
+        try {
+            return parseWwn(this.m_Swwn) == this.m_Wwn;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Construct a <code>String</code> representation of this instance.
@@ -139,8 +219,13 @@
         output.append(WWN);
         output.append(":\t\t");
         // append(long) prints signed decimal, so a WWN with its top bit set prints as a negative
-        // number.
+        // number. The unsigned hex form follows in brackets whenever the row holds a WWN.
         output.append(getWwn());
+        if (hasWwn()) {
+            output.append(" (0x");
+            output.append(formatWwn(getWwn()));
+            output.append(")");
+        }
 
         output.append("\n");
         output.append(SWWN);
@@ -164,9 +249,10 @@
     public void clear() {
         this.m_ComputerId = Integer.MIN_VALUE ;
         this.m_LunId = Integer.MIN_VALUE ;
-        // Long.MIN_VALUE (-9223372036854775808) is the marker for the long field. The two String
-        // fields take DBConstants.INVALID_STRING_VALUE.
-        this.m_Wwn = Long.MIN_VALUE ;
+        // NO_WWN, which is Long.MIN_VALUE (-9223372036854775808), is the marker for the long
+        // field; hasWwn reports false for it. The two String fields take
+        // DBConstants.INVALID_STRING_VALUE.
+        this.m_Wwn = NO_WWN ;
         this.m_Swwn = DBConstants.INVALID_STRING_VALUE ;
         this.m_Host = DBConstants.INVALID_STRING_VALUE ;
     }
@@ -204,4 +290,70 @@
         // objects are the shared originals.
         return (Hashtable)m_colList.clone();
     }
+
+    /**
+     * Format a WWN as sixteen upper-case hex digits without separators.
+     * <p>
+     * The long is read as an unsigned 64-bit value, so -1 gives FFFFFFFFFFFFFFFF.
+     *
+     * @param  wwn  The WWN value.
+     * @return  The hex form.
+     */
+    public static String formatWwn(long wwn)
+    {
+        String hex = Long.toHexString(wwn).toUpperCase();
+        StringBuffer padded = new StringBuffer(WWN_HEX_DIGITS);
+        for (int i = hex.length(); i < WWN_HEX_DIGITS; i++) {
+            padded.append('0');
+        }
+        padded.append(hex);
+        return padded.toString();
+    }
+
+    /**
+     * Parse a textual WWN into the value held by the WWN column.
+     * <p>
+     * A leading 0x or 0X is dropped and colons, dashes and blanks are ignored. What remains
+     * must be one to sixteen hex digits. Values with the top bit set come back negative.
+     *
+     * @param  text  The WWN text.
+     * @return  The WWN value.
+     * @throws NumberFormatException if the text is not a WWN, or if it equals the value
+     *         clear uses to mark a missing WWN.
+     */
+    public static long parseWwn(String text)
+    {
+        if (text == null) {
+            throw new NumberFormatException("WWN text is null");
+        }
+        String s = text.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        long value = 0L;
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':' || c == '-' || c == ' ') {
+                continue;
+            }
+            int d = Character.digit(c, 16);
+            if (d < 0) {
+                throw new NumberFormatException("Invalid WWN: " + text);
+            }
+            digits++;
+            if (digits > WWN_HEX_DIGITS) {
+                throw new NumberFormatException("WWN longer than " + WWN_HEX_DIGITS
+                        + " hex digits: " + text);
+            }
+            value = (value << 4) | d;
+        }
+        if (digits == 0) {
+            throw new NumberFormatException("Invalid WWN: " + text);
+        }
+        if (value == NO_WWN) {
+            throw new NumberFormatException("WWN equals the missing-value marker: " + text);
+        }
+        return value;
+    }
 }
